Only the first ordering test checks what every placed order should end with: the success intent carries a payment number, user 1's cart on the server is emptied, and the success screen shows that number with a working home button. The balance, COD and delivery tests check only the saved order records. The two "refused" cases, a missing dropship phone and a shop with no bank account, never confirm that the server's cart was left alone. Every successful checkout should be held to the same end state, and every refused checkout should be shown to leave the cart untouched.

Today the ordering tests share one way of placing an order: they call `pesan(a)` on the open checkout and get back the intent for the success screen, then read the saved records with `pesanan`. Only the first test, `transferKurirBiasaDanKurirTokoMenurutBeratDenganDropship`, checks anything beyond those records. It asserts that `server.findAll("keranjang", "id_user", "1").length()` is 0. It opens `KonfirmasiBerhasil` with the same intent, compares `konfirmasi_nomor` to `"#"` plus the `nomor_pembayaran` extra, and clicks `home2` to confirm that the next activity is `Dashboard`.

The other three tests that place an order stop after the order records. These are `saldoDenganVoucherSampaiBatasnya`, `codDenganOngkirJnt` and `deliveryDenganTitikDiLuarBatasLaluDidalamnya`. Balance, COD and delivery payments probably run through different branches of the checkout. So a regression that leaves the cart full after a COD order, or that drops the payment number for a delivery order, would pass the whole class. The only test that would catch it uses transfer. The gap is not in the checkout code. It is in which payment paths are held to the "order placed" end state.

The refused side has the same weakness. In the first test, clicking `konfirmasi_belanja` with the dropship phone still empty is checked in two ways. One is the error on `no_hp_dropship`. The other is that no dialog is showing, which the comment takes to mean that no order request started. That is an indirect signal: it holds only while the order request always shows a dialog. `transferTanpaRekeningTokoDitolak` checks even less. It asserts the toast "Pembayaran dengan transfer tidak tersedia" and that the activity is not finishing. If the checkout sent the order first and then showed the toast, both of those tests would still pass. The server's cart is the plainest evidence that no order went through, and neither test looks at it.

I want one helper that places the order and asserts the shared end state, so every ordering test gets the same checks by default. I am calling it `pesanSampaiBerhasil(KonfirmasiTransaksi a)`. It calls `pesan(a)` and checks that the `nomor_pembayaran` extra is present and not empty. It then asserts that user 1's cart on the server has no rows. It opens `KonfirmasiBerhasil` with the intent, compares the shown number to `"#" + nomor`, clicks `home2` and checks that `Dashboard` is the next started activity. It returns the intent, so callers still pass it to `pesanan` and read extras such as `tipe_cod`. The body is the same assertion sequence the first test runs today. The only new check is the explicit non-empty payment number. Without it, a null extra would compare `"#null"` against the screen and could only fail in a confusing way.

I considered the alternative of copying the cart assertion and the success-screen block into each test. That would spread four near-identical blocks across the class, and any later ordering test could again forget them. A helper that wraps `pesan` makes the stronger path the easy one. Changing `pesan` itself is not an option: it is defined outside this class, probably in `CheckoutTest`, and sibling test classes may rely on it returning without extra assertions.

The first test then calls the helper in place of `pesan(a)`, and its own copy of the cart check and success-screen block goes away. Those assertions still run, only earlier, before the test reads the dropship data from the records. The remaining assertions on `nama_ekspedisi`, `ongkos_kirim`, `rekening`, `status_bayar` and `data_dropship` stay as they are. The comment above the success-screen block moves into the helper's documentation. The cart comment moves with its assertion.

In the saldo test, `Intent berhasil = pesan(a);` becomes the helper call. The existing `tipe_cod` assertion of `"jnt"` and the order-record checks keep working on the returned intent. In the COD test, the same swap adds the cart and success-screen checks to an order with status `"cod"` and courier `"COD JNT"`. In the delivery test, `pesanan(pesan(a))` becomes `pesanan(pesanSampaiBerhasil(a))`, so the `"DELIVERY COD"` record with ongkir 12000 and total 115000 is now also checked against an emptied cart and a shown payment number.

Here are two cases as they stand now and with the helper. In the COD test, the cart holds product 10 with quantity 2. Today the test passes as long as the record says `"COD JNT"`, 8500 and `"cod"`, whatever is left in the cart afterwards. With the helper, it also needs zero rows for user 1 and a success screen that reads `"#"` plus the returned payment number. In the delivery test, the cart holds product 2, variant `"2"`, quantity 1. Today only the record fields are asserted. With the helper, that single row must be gone from the server once the order returns.

For the refused cases I record the cart size just before the refused click and compare it afterwards. In the dropship case, `sebelum` is read after `nama_pengirim` is filled and before the click that is held for the missing phone. After the existing error and dialog checks, `server.findAll("keranjang", "id_user", "1").length()` must still equal `sebelum`. I also assert that `sebelum` is greater than zero. Otherwise an empty cart would make the equality meaningless. That cannot happen with the default cart, which the test has just modified through `id_cart` `"2"`, but the assertion states the premise. The comment about no dialog showing is extended to say that the cart is untouched too.

In `transferTanpaRekeningTokoDitolak` I take the count after `bukaKeranjang` and `pilih`, right before the click. Taking it there, rather than before the checkout opens, keeps anything the checkout does while loading out of the comparison. Opening the checkout could conceivably change the cart; in the COD-only test it does, but only after the user agrees to a dialog. After the toast and the not-finishing check, the count must be unchanged. The opening comment of that test now mentions that the cart is left as it was.

Some edge cases need care. The helper hard-codes user 1. That matches every caller: each ordering test logs in through `bukaKeranjang`, which calls `masuk()` for user 1. The only other user in the class is the one logged in by `penggunaTanpaAlamatDibawaKeTambahAlamat`, and that test never places an order. The cart check runs right after `pesan` returns. The first test already relies on that timing, which suggests `pesan` waits for the order reply. I am keeping that assumption rather than adding a `tunggu`. Opening the success screen before `pesanan` is called should not affect what `pesanan` reads. It probably uses the payment number or other extras from the intent, and the intent is not modified.

Nothing here changes the order of results a caller sees, and no names other files may use are touched. `bukaKeranjang`, `grup` and `bukaSampaiOngkir` keep their signatures. The new helper is `static`, like the existing ones, so sibling tests could use it later. `Intent`, `Dashboard`, `KonfirmasiBerhasil`, `assertTrue` and `assertEquals` are all already imported or in the package, so no imports change.

What the class should then pin down is simple. Every successful checkout, whether paid by transfer, balance, COD or delivery, ends with a payment number, an empty cart for user 1 and a working success screen. Every refused checkout, whether for a missing dropship phone or a missing shop account, leaves the server's cart exactly as it found it.

@@ -61,6 +61,25 @@
         return ((RecyclerView) a.findViewById(R.id.rv_list_transaksi)).findViewHolderForAdapterPosition(posisi).itemView;
     }
 
+    /**
+     * Places the order with pesan and checks what every placed order must end with, whatever the
+     * payment: a payment number on the success intent, user 1's cart emptied on the server, and a
+     * success screen opened with the same intent that shows the payment number after a "#" and
+     * whose home button goes back to Dashboard. Returns the success intent, for pesanan and extras.
+     */
+    static Intent pesanSampaiBerhasil(KonfirmasiTransaksi a) throws Exception {
+        Intent berhasil = pesan(a);
+        String nomor = berhasil.getStringExtra("nomor_pembayaran");
+        assertTrue("nomor_pembayaran kosong", nomor != null && !nomor.isEmpty());
+        // A placed order empties user 1's cart on the server.
+        assertEquals(0, server.findAll("keranjang", "id_user", "1").length());
+        KonfirmasiBerhasil layar = buka(KonfirmasiBerhasil.class, berhasil);
+        assertEquals("#" + nomor, teksDari(layar, R.id.konfirmasi_nomor));
+        layar.findViewById(R.id.home2).performClick();
+        assertEquals(Dashboard.class.getName(), shadowOf(layar).getNextStartedActivity().getComponent().getClassName());
+        return berhasil;
+    }
+
     @Test
     public void transferKurirBiasaDanKurirTokoMenurutBeratDenganDropship() throws Exception {
         server.find("keranjang", "id_cart", "2").put("jumlah_barang", 2);
@@ -72,14 +91,18 @@
         pilih(a, R.id.radio_transfer);
         ((Switch) a.findViewById(R.id.switch_dropship)).setChecked(true);
         isi(a, R.id.nama_pengirim, "Toko Ani");
+        int sebelum = server.findAll("keranjang", "id_user", "1").length();
+        assertTrue(sebelum > 0);
         a.findViewById(R.id.konfirmasi_belanja).performClick(); // sender's phone still empty: held, no order is being made
         assertEquals("Masukkan nomor telepon pengirim", ((EditText) a.findViewById(R.id.no_hp_dropship)).getError().toString());
-        // No dialog is showing, which means no order request was started.
+        // No dialog is showing, which means no order request was started, and the server's cart is
+        // left as it was.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(sebelum, server.findAll("keranjang", "id_user", "1").length());
         isi(a, R.id.no_hp_dropship, "0811111");
         assertEquals("Rp635.000", teksDari(a, R.id.total_transaksi));
 
-        Intent berhasil = pesan(a);
+        Intent berhasil = pesanSampaiBerhasil(a);
         JSONArray p = pesanan(berhasil);
         // One order record is made for each shipping group, in the list's order.
         assertEquals(2, p.length());
@@ -91,26 +114,21 @@
         assertEquals("BCA 1234567890 a.n. Toko Sahabat", p.getJSONObject(0).getString("rekening"));
         assertEquals("belum", p.getJSONObject(0).getString("status_bayar"));
         assertTrue(p.getJSONObject(1).getString("data_dropship").contains("Toko Ani"));
-        // A placed order empties user 1's cart on the server.
-        assertEquals(0, server.findAll("keranjang", "id_user", "1").length());
-
-        // The success screen opened with the same intent shows the payment number after a "#", and
-        // its home button goes back to Dashboard.
-        KonfirmasiBerhasil layar = buka(KonfirmasiBerhasil.class, berhasil);
-        assertEquals("#" + berhasil.getStringExtra("nomor_pembayaran"), teksDari(layar, R.id.konfirmasi_nomor));
-        layar.findViewById(R.id.home2).performClick();
-        assertEquals(Dashboard.class.getName(), shadowOf(layar).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void transferTanpaRekeningTokoDitolak() throws Exception {
-        // With no shop bank account, transfer is refused with a toast and the checkout stays open.
+        // With no shop bank account, transfer is refused with a toast, the checkout stays open and
+        // the server's cart is left as it was.
         server.toko().remove("rekening");
         KonfirmasiTransaksi a = bukaKeranjang();
         pilih(a, R.id.radio_transfer);
+        int sebelum = server.findAll("keranjang", "id_user", "1").length();
+        assertTrue(sebelum > 0);
         a.findViewById(R.id.konfirmasi_belanja).performClick();
         assertEquals("Pembayaran dengan transfer tidak tersedia", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(sebelum, server.findAll("keranjang", "id_user", "1").length());
     }
 
     /** Opens the cart checkout; waits until both shipping groups have their couriers and no dialog is left open. */
@@ -165,7 +183,7 @@
         assertTrue(teksDari(a, R.id.txt_voucher), teksDari(a, R.id.txt_voucher).endsWith("Rp25.000"));
         assertEquals("Rp422.000", teksDari(a, R.id.total_transaksi));
 
-        Intent berhasil = pesan(a);
+        Intent berhasil = pesanSampaiBerhasil(a);
         // tipe_cod is "jnt" on the success intent even though the order is paid from the balance.
         assertEquals("jnt", berhasil.getStringExtra("tipe_cod"));
         JSONObject p = pesanan(berhasil).getJSONObject(0);
@@ -198,7 +216,7 @@
         // With COD, the courier is fixed to J&T and its cost is shown.
         assertEquals("Ekspedisi menggunakan J&T dengan ongkos kirim Rp8.500,-", teksDari(a, R.id.tipe_cod));
 
-        Intent berhasil = pesan(a);
+        Intent berhasil = pesanSampaiBerhasil(a);
         JSONObject p = pesanan(berhasil).getJSONObject(0);
         assertEquals("COD JNT", p.getString("nama_ekspedisi"));
         assertEquals(8500, p.getInt("ongkos_kirim"));
@@ -230,7 +248,7 @@
         assertEquals(12000, shadowOf(m).getResultIntent().getIntExtra("total_harga", 0));
         assertEquals(-6.95, GueUtils.getLatLng(m).latitude, 0);
 
-        JSONObject p = pesanan(pesan(a)).getJSONObject(0);
+        JSONObject p = pesanan(pesanSampaiBerhasil(a)).getJSONObject(0);
         assertEquals("DELIVERY COD", p.getString("nama_ekspedisi"));
         assertEquals(12000, p.getInt("ongkos_kirim"));
         // The street typed on the map is kept in the order's delivery data.
